Chips vanish without any notice when an edit other than a single backspace reaches them. If a user selects text that covers chips and types or deletes over it, or a keyboard rewrites the word under a chip, the chip's image disappears, but onChipDeleted never fires. Screens that count chips through that listener are then left with a stale count. If the cursor sits inside a chip's text and the user types, the typed characters are swallowed into the chip. Any edit that reaches a chip should remove the whole chip, report it, and keep what the user typed.

Today the TextWatcher only reacts to one kind of edit. In beforeTextChanged it looks for a chip only when count is 1 and after is 0. It marks a chip when the deleted character is the chip's last one, or when it is a space directly after the chip. onTextChanged then passes that single chip to removeChip. Every other edit goes straight through the watcher, and the Editable's own span bookkeeping decides what happens to the chips.

That bookkeeping is what goes wrong. The chips are set with SPAN_EXCLUSIVE_EXCLUSIVE. When an edit removes all of a chip's text, the span probably collapses and is dropped by the Editable. The chip disappears from the screen and from getChipList, but nobody calls onChipDeleted. When an edit removes only part of a chip, such as a selection that starts in the middle of it, the span shrinks to the leftover characters. The bitmap with the full name is still drawn over them, and getChipList then reports a fragment.

Insertion has its own problem. When the cursor is inside a chip's text and the user types, the span grows around the new character. The character is hidden under the image and becomes part of the chip's text. The invite screen keeps a chip count and reads getChipList().size() from inside the listener, so a missed deletion leaves it out of step.

Take "Ann Bob " with chips over 0..3 and 4..7, and the user selects everything and types "c". beforeTextChanged gets start 0, count 8, after 1. The present condition fails, nothing is marked, and the result is "c" with no chips and no onChipDeleted calls at all. In a second case, "Annie bo" has a chip over 0..5, the cursor is put at 2, and "x" is typed. That gives count 0 and after 1. Nothing is marked, the span becomes 0..6 over "Anxnie", the x is invisible, and the chip text is now wrong.

The fix belongs in the watcher, because every path that changes the text, except replaceText(text, object) and removeChip(Object), goes through it. In beforeTextChanged I want to collect every chip the coming edit touches, not just the last match in the array. A chip is touched when the replaced range start..start+count shares a character with it (chipStart < end && chipEnd > start). It is also touched when a pure insertion lands strictly inside it, and by the existing case of a single-character deletion of the space right after it. The old last-character match is covered by the overlap test. The space case keeps its meaning, since old endChip+1 == start is the same as chipEnd == start. The marks go into a list so that one edit can remove several chips.

In onTextChanged I copy the list and clear it before doing anything. The existing comment explains why: removing deletes text and calls the watcher again while it is still attached. The nested beforeTextChanged also clears the list now, which is another reason to work from a copy. I considered detaching the watcher around the removals, the way replaceText(text, object) does. Removing a listener from inside its own callback, while the TextView loops over its listeners, is risky, so I keep the existing approach of clearing state and letting the nested calls find nothing. The nested calls do find nothing: the chip's span is removed before its text is deleted, and the deleted range lies inside that chip's former text or its trailing spaces, so it overlaps no other chip.

There are two kinds of removal. If the edit only deleted (count is 0 in onTextChanged), the existing removeChip is right. It deletes what is left of the span plus the spaces after it. If the span is already gone, getSpanStart returns -1, nothing is deleted, and the listener is still called. That last behaviour is exactly what reports the fully wiped chips, so the comment there should say the watcher relies on it.

If the edit put text in, that text must survive. A new private helper takes the kept range start..start+count. It deletes the chip's leftover text after the kept range first, then the leftover before it, and then reports the deletion. It does not strip trailing spaces in this case. Deleting the spaces would glue the typed text to the next word: selecting "An" of "Ann bo" and typing "x" gives "xn bo", and that should become "x bo", not "xbo". A chip that is already gone, or an edit that put nothing in, is handed to removeChip unchanged.

Order matters when one edit reaches two chips, because the kept range is passed as fixed numbers. Take "Ann Bob" with "nn B" (1..5) replaced by "x". The text becomes "Axob", with chip one over 0..1 and chip two probably over 2..4 after the exclusive start moves past the insertion. The kept range is 1..2. If chip one goes first, the kept range shifts to 0..1 and the stale numbers leave a letter of chip two behind. So I sort the copied list by current span start, descending, with a Comparator.

With the descending order, a higher chip's deletions happen at or after its own start, so no lower chip moves. Only a chip starting before the kept range can shift it. Any chip after that one lies wholly before it and only uses its own span end. Chips that are already gone have start -1 and sort last. This needs Collections and Comparator imports next to ArrayList and List.

Back to the examples under the new code. For "Ann Bob " replaced by "c", both chips are marked, both are gone after the change, and removeChip leaves the text at "c" and fires onChipDeleted twice. For "Annie bo" with "x" typed at 2, the chip is marked as an inside insertion and its span covers 0..6. The helper deletes 3..6 and then 0..2, which leaves "x bo" and one onChipDeleted for "Annie".

The old backspace cases behave as before. Deleting the space at 3 in "Ann bo" still gives "bo". A backspace over a chip's last character still removes the whole chip and its spaces.

One behaviour does change on purpose: deleting a character in the middle of a chip, or a keyboard replacing the word under a chip, now removes the chip instead of leaving a shrunken one. The file header describes which edits remove a chip, so I rewrite that sentence. Insertions exactly at a chip boundary are not marked. The exclusive flags keep them out of the span, so typing right after a chip still just types.

A test should pin several cases: the select-all replacement, with the text equal to "c", two deletion callbacks and an empty getChipList; typing inside a chip, with the text "x bo" and the chip gone; a partial replacement across two chips; and the unchanged backspace on the trailing space. It should also confirm that getTextWithoutChips and the text listener see the final text once the nested deletions are done.

@@ -4,8 +4,10 @@
  * suggestion first stores its text through replaceText(CharSequence); the item click listener then
  * calls replaceText(text, object), which swaps the token before the cursor for a chip plus one
  * space, and addChip posts the same call. A chip is removed by a tap on its right edge, by
- * deleting its last character or the space after it (beforeTextChanged marks it and onTextChanged
- * removes it), or through removeChip(Object). replaceText(text, object) and removeChip(Object)
+ * any edit that deletes, replaces or types into its text, or by deleting the single space after
+ * it (beforeTextChanged marks the touched chips and onTextChanged removes what is left of them,
+ * keeping any text the edit typed), or through removeChip(Object). replaceText(text, object) and
+ * removeChip(Object)
  * detach the TextWatcher around their own edits. Listeners hear of added and deleted chips and get
  * the text with chip text stripped.
  */
@@ -43,6 +45,8 @@
 import com.beldetro.android.caa.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChipMultiAutoCompleteTextView extends MultiAutoCompleteTextView {
@@ -139,37 +143,58 @@
 	private OnTextChangedListener mOnTextChangeListener;
 	
 	private TextWatcher mTextWatcher = new TextWatcher() {
-		// Carries the chip found in beforeTextChanged to onTextChanged of the same edit.
-		private ChipImageSpan mChipToDelete = null;
+		// Carries the chips touched by an edit from beforeTextChanged to onTextChanged of the same
+		// edit.
+		private List<ChipImageSpan> mChipsToDelete = new ArrayList<ChipImageSpan>();
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			ChipImageSpan chip = mChipToDelete;
-			// Cleared before removeChip runs, because removeChip deletes text and so calls this
+			if (mChipsToDelete.isEmpty()) {
+				return;
+			}
+			List<ChipImageSpan> chips = new ArrayList<ChipImageSpan>(mChipsToDelete);
+			// Cleared before any chip is removed, because removing deletes text and so calls this
 			// watcher again while it is still attached.
-			mChipToDelete = null;
-			if (chip != null) {
-				removeChip(chip);
+			mChipsToDelete.clear();
+			// Handled from the last chip in the text to the first, so deleting what is left of one
+			// chip never moves a chip still waiting; chips the edit already wiped out report -1
+			// and come last.
+			final Editable text = getText();
+			Collections.sort(chips, new Comparator<ChipImageSpan>() {
+				@Override
+				public int compare(ChipImageSpan a, ChipImageSpan b) {
+					return text.getSpanStart(b) - text.getSpanStart(a);
+				}
+			});
+			for (ChipImageSpan chip : chips) {
+				removeChipAroundEdit(chip, start, start + count);
 			}
 		}
 		
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			// Only a single-character deletion such as a backspace (count 1, after 0) can remove a
-			// chip.
-			if (count == 1 && after == 0) {
-				ChipImageSpan[] chips = getText().getSpans(0, getText().length(), ChipImageSpan.class);
-				// The character about to be deleted.
-				char prevChar = getText().charAt(start); 
-				for (int i = 0; i < chips.length; i++) {
-					ChipImageSpan chip = chips[i];
-					int endChip = getText().getSpanEnd(chip) - 1;
-					// Matches when that character is the chip's last one, or a space right after
-					// the chip; e.g. chip "Ann" over 0..3 with a space at 3 matches a delete at 2
-					// or at 3. If several chips match, the last one in the array wins.
-					if (endChip == start || endChip+1 == start && prevChar == ' ') {
-						mChipToDelete = chip;
-					}
+			mChipsToDelete.clear();
+			if (count == 0 && after == 0) {
+				return;
+			}
+			Editable text = getText();
+			ChipImageSpan[] chips = text.getSpans(0, text.length(), ChipImageSpan.class);
+			int end = start + count;
+			// A single-character deletion such as a backspace over the space right after a chip
+			// also removes that chip.
+			boolean deletesSpace = count == 1 && after == 0 && text.charAt(start) == ' ';
+			for (ChipImageSpan chip : chips) {
+				int chipStart = text.getSpanStart(chip);
+				int chipEnd = text.getSpanEnd(chip);
+				// A chip is touched when the edit deletes or replaces any of its characters, when
+				// an insertion lands strictly inside it, or by the space case above; e.g. chip
+				// "Ann" over 0..3 is touched by a delete at 2, a delete of the space at 3 or typing
+				// at 1, but not by typing at 3.
+				boolean overlaps = chipStart < end && chipEnd > start;
+				boolean insertsInside = count == 0 && chipStart < start && start < chipEnd;
+				boolean deletesSpaceAfter = deletesSpace && chipEnd == start;
+				if (overlaps || insertsInside || deletesSpaceAfter) {
+					mChipsToDelete.add(chip);
 				}
 			}
 		}
@@ -499,7 +524,8 @@
     	spannable.removeSpan(chip);
     	
     	// When the span is no longer in the text getSpanStart returns -1 and nothing is deleted,
-    	// yet the listener below is still called.
+    	// yet the listener below is still called; the watcher relies on this to report chips that
+    	// an edit has already wiped out.
     	if (spanStart >= 0 && spanEnd > 0) {
     		text.delete(spanStart, spanEnd);
     	}
@@ -508,6 +534,38 @@
 			mOnChipListChangeListener.onChipDeleted(chip.getSource(), chip.getObject());
 		}
     	
+    }
+
+    /**
+     * Removes a chip that an edit has touched. The text the edit put in, keepStart..keepEnd, stays;
+     * the chip's own text on either side of it is deleted, but not the spaces after the chip, so
+     * typed text stays apart from what follows. A chip already gone from the text, or an edit that
+     * put nothing in, is handed to removeChip; e.g. "Anxnie bo" with a chip over 0..6 and 2..3 kept
+     * leaves "x bo".
+     */
+    private void removeChipAroundEdit(ChipImageSpan chip, int keepStart, int keepEnd) {
+    	Editable text = getText();
+    	int spanStart = text.getSpanStart(chip);
+    	int spanEnd = text.getSpanEnd(chip);
+    	if (spanStart < 0 || keepEnd <= keepStart) {
+    		removeChip(chip);
+    		return;
+    	}
+    	
+    	text.removeSpan(chip);
+    	// The part after the kept text goes first, so the positions of the part before it hold.
+    	int afterStart = Math.max(spanStart, keepEnd);
+    	if (spanEnd > afterStart) {
+    		text.delete(afterStart, spanEnd);
+    	}
+    	int beforeEnd = Math.min(spanEnd, keepStart);
+    	if (beforeEnd > spanStart) {
+    		text.delete(spanStart, beforeEnd);
+    	}
+    	
+		if (mOnChipListChangeListener != null) {
+			mOnChipListChangeListener.onChipDeleted(chip.getSource(), chip.getObject());
+		}
     }
 
     /**
